The add-treatment form accepts any text as the price. Once the price field is not blank, whatever was typed goes to the server and into local storage as the treatment's cost, spaces included. That can be "abc", "-50", "12.345" or " 800 ". The price should be a plain, non-negative number with at most two decimal places. An unusable price should be refused before any request is made, with a message that says what is wrong, and the price should be sent without surrounding spaces. The keyboard for the price should make typing a number easy.

Right now `isTreatmFieldnotempty` only asks whether each field is blank after trimming. If the price field holds anything other than whitespace, the check passes. `requestAddTreatment` then builds the `Treatment` with `setCost(edtTreatmentPrice.getText().toString())`, which is the raw, untrimmed text. That value is posted with "addTreatment" and, on any non-empty reply, written locally through `TreateMentsDbAdapter().insertOrUpdate`. The comment above `setCost` even admits that nothing checks the price is a number. So a typo such as "8o0" or a stray "-" becomes the stored cost of the clinic's first treatment. The fragment also treats any non-empty body as success, so a server that replies with an error text does not stop bad data from reaching the local store.

The fix belongs in the validation step, because that step already decides whether a request happens at all. Today it toasts only the first missing field. I keep that shape: the name check and the blank-price check stay as they are, with the same string resources. When both fields are filled, the trimmed price goes through a new private helper. The helper returns either null or a message saying why the price cannot be sent. Returning the message rather than a boolean lets one method own both the rule and its wording, and the caller stays a short chain of branches.

For the rule itself I use a regular expression, "\\d+(\\.\\d+)?". I then count the digits after the dot against a constant of two. I considered parsing with `BigDecimal` or `Double.parseDouble`. Both accept forms that make poor prices, such as "1e3", "+5", or for `Double` also "NaN" and "Infinity". I would end up adding checks to exclude them anyway. A pattern states exactly what is allowed. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so digits from other scripts are refused as well. That seems right for a value the server probably parses as an ordinary number.

I give negatives their own message, because "-50" is an obvious mistake that deserves a clearer hint than "enter a number". Too many decimals also gets its own message, built from the constant so the text cannot drift from the limit. Every other shape gets a generic message with two examples, 800 and 99.50, so the user sees what is expected. Zero stays allowed. A free consultation is a plausible treatment, and nothing in the current code suggests the server rejects it.

The feedback follows the file's habit of toasting, but a toast disappears and does not point at the field. So I also call `setError` on the price field and `requestFocus` on it. Android clears a `setError` mark by itself once the user edits the text, so I do not need a watcher to remove it. The click listener still hides the keyboard after `requestAddTreatment` returns, as its comment says. Focus moves to the price field, and the user can tap it to correct the value.

To make a valid price easy to type, `onCreateView` sets the price field's input type to number with the decimal flag. This is a small extra that serves the same purpose. The layout is shared, as the relabelling of its button to "SUBMIT" shows. Setting the type here rather than in the layout keeps the change to this fragment. Whatever the layout declares today, probably plain text, stays the same for the edit screen. The input type does not replace the check: pasted text and some keyboards can still put other characters in the field. That is why the helper always runs.

Sending the trimmed price is the other half. Validation looks at the trimmed text, so sending the untrimmed text would mean checking one value and storing another. I change `setCost` to use `.trim()` and rewrite the comment above it so it no longer claims the price is unchecked. I deliberately do not normalise further. "0800" is a valid match and is sent as "0800", not as "800", and "99.50" keeps its trailing zero. Rewriting the number would change what the server and the local table receive for inputs they accept today. Any such change needs its own justification.

The name is still sent untrimmed. That is a separate inconsistency, and the task is about the price, so I leave it. The comment inside `isTreatmFieldnotempty` used to say both checks trim and only the first missing field is toasted. Now there are more checks, and a bad price is also marked on its field, so I reword the comment to match. The method name is private and I keep it. Renaming it would only add noise.

Take the input " 800 ". Today the blank check passes and the request carries " 800 " as the price, which is stored as the cost. With the new lines the trimmed "800" matches the pattern and has no dot, so the helper returns null. The button hides, and the request carries "800".

Take "12.345". Today it is sent and stored as is. With the new lines it matches the pattern, and the dot sits at index 2. The length is 6, so three digits follow the dot, more than the allowed two. The helper returns "Price can have at most 2 decimal places". The field is marked, that text is toasted, and `requestAddTreatment` returns before the network check, so the button stays visible.

Take "-50". The helper returns "Price cannot be negative" at the first test. "1,000", ".5", "5." and "Rs 800" all fail the pattern and get the message with the examples. A grouping comma may annoy some users, but stripping it silently would guess at intent, and in some locales the comma is the decimal separator. With the decimal input type a comma is often not offered anyway.

Callers are unaffected. `ClinicSettingsAdapter` still creates the fragment with the empty constructor. `ClinicSettingsActivity` still implements the same listener interface. The existing test enters "Filling" and "800", which passes the new check unchanged and is sent exactly as before. The header comment and the class Javadoc describe what the page checks, so both gain a sentence about the price rule and the trimming.

A test should pin down the accepted shapes: "800", "0", "99.5", "99.50" and " 800 ", where the last is sent as "800". It should also pin down the refused ones: "-50", "12.345", "1e3", "1,000", ".5", "5." and "abc". For each refused price it should check that no request is made, that the submit button stays visible, and that the field carries the same message as the toast. A blank price should still produce the existing required-price message and not the new one.

@@ -1,6 +1,8 @@
 /*
  * Adds a treatment from the treatment form by checking the name and price, checking the network,
- * and then posting "addTreatment" with the session id, name and price. Any non-empty reply body
+ * and then posting "addTreatment" with the session id, name and price. The price must be a plain,
+ * non-negative number with at most two decimal places, and it is sent without surrounding
+ * spaces; any other price is refused before a request is made. Any non-empty reply body
  * counts as success. The treatment is stored locally, with the id from "ide" if present, and the
  * host moves to wizard page 4. An empty body also toasts an error, and any outcome other than
  * success brings the submit button back.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,18 @@
 
 /**
  * Wizard page 2: adds the first treatment of the clinic. On a non-empty reply the treatment is
- * stored locally and the wizard moves to the treatment list (4). The host must be a
+ * stored locally and the wizard moves to the treatment list (4). A price that is not a plain
+ * number is refused, and marked on its field, before any request. The host must be a
  * ClinicSettingsActivity.
  */
 public class ClinicAddTreatFragment extends Fragment {
 
     private View mView;
     private EditText edtTreatmentName, edtTreatmentPrice;
+    /**
+     * The most digits a price may carry after the decimal point, as in 99.50.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
     /**
      * This is hidden during a request so the same treatment is not submitted twice, and shown
      * again on every outcome except success.
@@ -62,6 +70,9 @@
         mView = inflater.inflate(R.layout.fragment_treatments_add_edit, container, false);
         edtTreatmentName = (EditText) mView.findViewById(R.id.edtTreatmentName);
         edtTreatmentPrice = (EditText) mView.findViewById(R.id.edtTreatmentPrice);
+        // Offer a numeric keyboard for the price. Pasted text can still be anything, so the
+        // value is checked again before it is sent.
+        edtTreatmentPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         btnUpdateTreatement = (Button) mView.findViewById(R.id.btnUpdateTreatement);
         // The shared layout's button is relabelled for this submit-only use.
         btnUpdateTreatement.setText("SUBMIT");
@@ -88,8 +99,9 @@
         }
         final Treatment treatment = new Treatment();
         treatment.setName(edtTreatmentName.getText().toString());
-        // The price is kept as the typed, untrimmed text. Nothing here checks that it is a number.
-        treatment.setCost(edtTreatmentPrice.getText().toString());
+        // The price has passed getPriceError, so its trimmed text is a plain number. It is kept
+        // and sent as typed apart from the surrounding spaces, so "0800" stays "0800".
+        treatment.setCost(edtTreatmentPrice.getText().toString().trim());
         String sessionId = ApiServiceFactory.getsessionId(getActivity());
         btnUpdateTreatement.setVisibility(View.GONE);
         apiService.requestAddTreatment("addTreatment", sessionId, treatment.getName(), treatment.getCost())
@@ -134,15 +146,41 @@
     }
 
     private boolean isTreatmFieldnotempty() {
-        // Both checks trim. Only the first missing field is toasted.
+        // Every check trims. Only the first problem is toasted; a bad price is also marked on
+        // its field, where the mark stays until the price is typed again.
         if (edtTreatmentName.getText().toString().trim().equals("")) {
             Toast.makeText(getActivity(), R.string.required_treatment, Toast.LENGTH_SHORT).show();
         } else if (edtTreatmentPrice.getText().toString().trim().equals("")) {
             Toast.makeText(getActivity(), R.string.required_treatment_price, Toast.LENGTH_SHORT).show();
         } else {
-            return true;
+            String priceError = getPriceError(edtTreatmentPrice.getText().toString().trim());
+            if (priceError == null) {
+                return true;
+            }
+            edtTreatmentPrice.setError(priceError);
+            edtTreatmentPrice.requestFocus();
+            Toast.makeText(getActivity(), priceError, Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Returns why the trimmed price cannot be sent, or null when it can. A valid price is digits
+     * with an optional decimal point followed by at most MAX_PRICE_DECIMALS digits, such as
+     * 800, 0 or 99.50. Signs, exponents, grouping commas and currency symbols are refused.
+     */
+    private String getPriceError(String price) {
+        if (price.startsWith("-")) {
+            return "Price cannot be negative";
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return "Enter the price as a number, for example 800 or 99.50";
+        }
+        int dot = price.indexOf('.');
+        if (dot >= 0 && price.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+            return "Price can have at most " + MAX_PRICE_DECIMALS + " decimal places";
+        }
+        return null;
     }
 
     @Override
